The AppDatabase source repeats itself, which makes a small class harder to maintain. The rule that a version change empties the tables is explained in two comments. The class documentation is split around the @Database annotation. Every DAO and entity has its own import line, and teardown checks isOpen before calling a close() that already tolerates a closed database. Please simplify the file so that each fact is stated once and adding a content area touches fewer lines. The schema, the version, the public members and the teardown behaviour must stay as they are.

The comment at the top of the source and the KDoc above @Database overlap. Both say that a schema version change recreates the tables, but each holds a piece the other lacks. The top comment explains why: no migrations are registered and the builder uses destructive fallback. The KDoc names the cost: profiles, app favorites and movie playback positions are lost. Someone about to raise version has to read both to get the full picture, and a future change to the migration policy has to correct both.

A third comment sits between the closing parenthesis of @Database and @TypeConverters. KDoc belongs in front of a declaration, ahead of all its annotations, so a block placed between two annotations is probably ignored by documentation tools. Its content is still useful, because it explains why AspectRatio.Converter is registered at all. I want one KDoc above @Database that carries the overview, the consequence of a version change and the converter remark. The top comment can then go. I also drop its count of six entity tables, since the entities array directly below already gives that information and cannot go stale.

The imports are the other source of repetition. Six lines name classes from the dao package and seven name classes from the entity package, and all of them differ only in the last segment. A new content area currently needs two more import lines before its entity and DAO can be used here. One star import per package covers both. I leave the androidx.room imports explicit, because there are only a few and they share the names Database and Room with common vocabulary. Explicit imports also take precedence over star imports in Kotlin, so nothing in the two project packages can shadow them.

The risk with star imports is a name that resolves differently. A class in the same package as AppDatabase would win over a star-imported one, so a second Profile there would now be chosen. That is unlikely, and a compile should settle it, because Room would probably reject a class that is not an entity. The entities array, its order, version = 23 and exportSchema = false are untouched, so Room has no reason to see a different schema and no user loses data through this work.

In onDestroyInstance, the isOpen check guards a call that does not need it. RoomDatabase.close() is documented as closing the database if it is open, so it makes the same decision itself. Take an instance that is already closed: today isOpen is false and close() is skipped, while afterwards close() is called and returns without effect. For an open instance isOpen is true today and close() runs, and afterwards close() runs as well. Both inputs end in the same state. This rests on Room's contract, so the Room version in the build still has to be checked against it.

I considered keeping the guard and only tidying the comments. However, the guard suggests to a reader that close() is unsafe on a closed database, and its comment exists only to justify it. With an expression body the function becomes a single call, and a short comment records that a database that is not open is left alone. That is the one fact a maintainer might otherwise wonder about.

Callers should notice nothing. AuthRepository calls AppDatabase.getInstance(context).clearAllTables() and TvChannelTracker keeps the instance in a field. Neither depends on how this source imports its types or documents itself, and the DAO properties keep their names and types. The generated AppDatabase_Impl extends the same abstract class, so its supertype does not change.

A test is worth having only for teardown, since the rest is settled by compilation. It should build an instance, open it, pass it to onDestroyInstance and assert that isOpen is false. It should then pass the same instance a second time and assert that nothing is thrown. A third case should pass an instance that has never been opened, because that is the other state in which isOpen is false. Those cases hold under the present code too, so they pin the behaviour on both sides of the change.

@@ -1,9 +1,3 @@
-/*
- * Declares the Room database over six entity tables and exposes one DAO per content area. The
- * companion object supplies the build and teardown hooks for AndroidSingleton. No migrations are
- * registered and the builder uses destructive fallback, so every schema version change recreates
- * the tables empty.
- */
 package com.belvofen.webtv.client.repository.database
 
 import android.content.Context
@@ -11,24 +5,20 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.belvofen.webtv.client.repository.database.dao.ApplicationsDao
-import com.belvofen.webtv.client.repository.database.dao.FeaturedChannelsDao
-import com.belvofen.webtv.client.repository.database.dao.FeaturedMoviesDao
-import com.belvofen.webtv.client.repository.database.dao.FeaturedTvEpisodesDao
-import com.belvofen.webtv.client.repository.database.dao.FeaturedTvShowsDao
-import com.belvofen.webtv.client.repository.database.dao.ProfilesDao
-import com.belvofen.webtv.client.repository.database.entity.ApplicationEntity
-import com.belvofen.webtv.client.repository.database.entity.AspectRatio
-import com.belvofen.webtv.client.repository.database.entity.MovieEntity
-import com.belvofen.webtv.client.repository.database.entity.Profile
-import com.belvofen.webtv.client.repository.database.entity.TvChannelEntity
-import com.belvofen.webtv.client.repository.database.entity.TvEpisodeEntity
-import com.belvofen.webtv.client.repository.database.entity.TvShowEntity
+import com.belvofen.webtv.client.repository.database.dao.*
+import com.belvofen.webtv.client.repository.database.entity.*
 import com.belvofen.webtv.client.repository.util.AndroidSingleton
 
 /**
- * Changing any of these entities' columns requires raising version. Room then drops and recreates
- * the tables, so profiles, app favorites and movie playback positions are lost on that upgrade.
+ * Room database over the entities below, with one DAO per content area. The companion object
+ * supplies the build and teardown hooks for AndroidSingleton.
+ *
+ * Changing any of these entities' columns requires raising version. No migrations are registered
+ * and the builder uses destructive fallback, so Room then drops and recreates the tables empty:
+ * profiles, app favorites and movie playback positions are lost on that upgrade.
+ *
+ * AspectRatio's converter is registered so Room can store MovieEntity's aspectRatio column, which
+ * is not a primitive type.
  */
 @Database(
     entities = [Profile::class, ApplicationEntity::class,
@@ -36,10 +26,6 @@
         TvChannelEntity::class, MovieEntity::class],
     version = 23, exportSchema = false
 )
-/**
- * Registers AspectRatio's converter so Room can store MovieEntity's aspectRatio column, which is
- * not a primitive type.
- */
 @TypeConverters(AspectRatio.Converter::class)
 abstract class AppDatabase : RoomDatabase() {
     abstract val tvShowsDao: FeaturedTvShowsDao
@@ -62,9 +48,7 @@
                         .fallbackToDestructiveMigration()
                         .build()
 
-        override fun onDestroyInstance(instance: AppDatabase) {
-            // Checking isOpen first makes teardown of an already closed instance do nothing.
-            if (instance.isOpen) instance.close()
-        }
+        // close() itself does nothing when the database is not open.
+        override fun onDestroyInstance(instance: AppDatabase) = instance.close()
     }
 }
